The robot info screen repeats itself. Each intent extra key is typed once where the screen is launched and again where it is read, so a slip in either spot compiles and quietly yields a missing value. The settings request code is a bare number buried in a click handler, and loadData mixes reading the intent, registering observers and showing data. Please tidy this so that keys and request code are each stated once and every step is easy to find. Key strings, the code's value, start's signature and on-screen behaviour must stay as they are.

The core problem is that the contract between start and the rest of the screen exists only as matching string literals. start writes "CTO_MODEL", "GROUP_ID" and "CAN_EDIT" into the intent; initTitleBar reads "CAN_EDIT" back, and loadData reads the other two. That is three keys, each typed twice, in three separate methods. Nothing links the writing side to the reading side except spelling.

The way this fails is what makes it worth fixing. If someone changes "CAN_EDIT" only in start, getBooleanExtra falls back to false and the settings button simply does not show up. If "GROUP_ID" drifts, getStringExtra returns null and the view model receives a null group id through setParams. If "CTO_MODEL" drifts, the robot is null and bindInfo is called with it. None of these is caught by the compiler, and the first one does not even crash.

The natural remedy is one private constant per key, used on both sides. I keep the string values exactly as they stand, because an intent could in principle be built somewhere without going through start, and changing the values would gain nothing. I also keep the constants private: start is the entry point callers use, and publishing the keys would invite people to bypass it.

The number 12345 has a similar weakness. It sits as the last argument of startForResult, and a comment beside it says it must equal the one checked in RobotInfoViewModel.onActivityResult. A named constant with that comment attached puts the warning where a person would change the value. I considered sharing a single constant with the view model, which would remove the coupling altogether, but that reaches into another class. Here I only name this side and leave the value alone, so the pairing the comment describes still holds.

With the number named, the click handler still contains the whole launch call inside an anonymous listener nested in a condition. I move that call to openRobotSetting, so initTitleBar only decides whether the button exists and what it triggers. The call still reads getRobotModel and getGroupId from the view model at click time. That matters: evaluating them while the title bar is being set up would hand over older values, or touch viewModel before loadData assigns it.

loadData does the most. It obtains the view model, reads two extras, sets the params, registers two observers with their anonymous classes, binds the intent's copy and starts the refresh. The short sequence that explains the screen is interrupted by a dozen or so lines of observer boilerplate. Pulling both registrations into observeViewModel leaves loadData as obtain, read, set params, observe, bind, refresh, which fits in one glance.

The order has to survive that move. Today both observers are registered after setParams and before the direct bindInfo call, and refresh comes last. I call observeViewModel at precisely that point, so the sequence of calls on the view model does not change. I also resist dropping the direct bindInfo call on the theory that setParams might publish the robot itself; whether it does is a question for RobotInfoViewModel, and the existing comment says the immediate bind is there to fill the screen while refresh runs.

initView has a smaller repetition: three of its four lines perform the same TextView cast around findViewById. A findTextView helper states that cast once. A generic helper covering the ImageView too is tempting, but it would need an unchecked cast and a suppression to save a single extra cast. The narrow helper keeps the cast checked, so a layout id of the wrong type still fails with a ClassCastException while initView runs, and the avatar line stays as it is.

Take an editor's launch: start(activity, robot, "g1", true). Under the present lines the intent carries robot under "CTO_MODEL", "g1" under "GROUP_ID" and true under "CAN_EDIT"; the button is set up, and a click calls startForResult with 12345. Under the new lines the constants resolve to the same three strings, the same condition is true, and the click goes through openRobotSetting to the same call with REQUEST_ROBOT_SETTING, which is 12345. With false as the last argument, the condition fails in both versions and neither the button text nor the listener is set.

An intent with no "CAN_EDIT" at all also behaves as it does now, since the false default remains in the getBooleanExtra call. From what I know of the program, the chat holder launches this screen with both true and false, and the group robot list always passes false. start keeps its four parameters and their order, so those calls need no attention.

Two comments deserve care. The one in onActivityResult says the observers are registered in loadData; after the move it should point to observeViewModel, or it sends the next reader to the wrong method. The javadoc on start spells out the "CTO_MODEL" literal, which would be one more copy of the string to keep in step, so it refers to the constant instead. Its remark that the model is read back in loadData remains true. I write the listeners and observers as anonymous classes, as the surrounding code does, rather than introduce lambdas that the build may not be set up for.

Since this is a refactor, a test should pin the contract rather than the new structure. It would check that start produces an intent with those three literal keys and the given values, writing the strings out in the test so that an accidental change to a constant is noticed. It would check that the settings button is set up only when the flag is true, and that clicking it launches settings with 12345 and the view model's current robot and group id. Finally, a stubbed view model could confirm that setParams comes before the observers and that refresh comes last.

@@ -25,20 +25,28 @@
 import com.galvonex.robot.setting.RobotSettingActivity;
 
 public class RobotInfoActivity extends SwipeBackActivity {
+    private static final String EXTRA_ROBOT_MODEL = "CTO_MODEL";
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+    private static final String EXTRA_CAN_EDIT = "CAN_EDIT";
+
+    // Must equal the request code checked in RobotInfoViewModel.onActivityResult, otherwise the
+    // settings result is ignored.
+    private static final int REQUEST_ROBOT_SETTING = 12345;
+
     private ImageView avatarView;
     private TextView nameView, creatorView, descView;
 
     private RobotInfoViewModel viewModel;
 
     /**
-     * The model travels as a Serializable extra under "CTO_MODEL" and is read back with
+     * The model travels as a Serializable extra under EXTRA_ROBOT_MODEL and is read back with
      * getSerializableExtra in loadData.
      */
     public static void start(Context context, RobotCtoModel robotModel, String groupId, boolean canEdit) {
         Intent intent = new Intent(context, RobotInfoActivity.class);
-        intent.putExtra("CTO_MODEL", robotModel);
-        intent.putExtra("GROUP_ID", groupId);
-        intent.putExtra("CAN_EDIT", canEdit);
+        intent.putExtra(EXTRA_ROBOT_MODEL, robotModel);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CAN_EDIT, canEdit);
         context.startActivity(intent);
     }
 
@@ -48,19 +56,22 @@
         titleBar.setTopTitle(R.string.group_robot_info_title);
         // The settings button appears only when the launcher passed canEdit true; a missing extra
         // counts as false.
-        if (getIntent().getBooleanExtra("CAN_EDIT", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_CAN_EDIT, false)) {
             titleBar.setRightBtnText(R.string.group_robot_setting);
             titleBar.setTopRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 12345 must equal the one checked in
-                    // RobotInfoViewModel.onActivityResult, otherwise the settings result is
-                    // ignored.
-                    RobotSettingActivity.startForResult(RobotInfoActivity.this,
-                            viewModel.getRobotModel(), viewModel.getGroupId(), 12345);
+                    openRobotSetting();
                 }
             });
         }
+    }
+
+    // Reads the robot and group id from the view model at click time, so the settings page gets
+    // the current values.
+    private void openRobotSetting() {
+        RobotSettingActivity.startForResult(this,
+                viewModel.getRobotModel(), viewModel.getGroupId(), REQUEST_ROBOT_SETTING);
     }
 
     @Override
@@ -76,15 +87,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarding lets the view model handle removal or update; the observers registered in
-        // loadData then finish this screen or rebind it.
+        // observeViewModel then finish this screen or rebind it.
         viewModel.onActivityResult(requestCode, resultCode, intent);
     }
 
     private void loadData() {
         viewModel = RobotInfoViewModel.obtain(this);
-        String groupId = getIntent().getStringExtra("GROUP_ID");
-        RobotCtoModel robotModel = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        RobotCtoModel robotModel = (RobotCtoModel) getIntent().getSerializableExtra(EXTRA_ROBOT_MODEL);
         viewModel.setParams(robotModel, groupId);
+        observeViewModel();
+        // The intent's copy is bound immediately so the screen is filled while refresh runs; the
+        // server result later arrives through the robotLiveData observer.
+        bindInfo(robotModel);
+        viewModel.refresh();
+    }
+
+    // Called from loadData once viewModel is assigned and has its params, and before refresh.
+    private void observeViewModel() {
         viewModel.getRobotLiveData().observe(this, new Observer<RobotCtoModel>() {
             @Override
             public void onChanged(RobotCtoModel robotCtoModel) {
@@ -99,10 +119,6 @@
                 finish();
             }
         });
-        // The intent's copy is bound immediately so the screen is filled while refresh runs; the
-        // server result later arrives through the robotLiveData observer.
-        bindInfo(robotModel);
-        viewModel.refresh();
     }
 
     private void bindInfo(final RobotCtoModel robotModel) {
@@ -121,8 +137,12 @@
 
     private void initView() {
         avatarView = (ImageView) findViewById(R.id.act_group_robot_info_avatar);
-        nameView = (TextView) findViewById(R.id.act_group_robot_info_name);
-        creatorView = (TextView) findViewById(R.id.act_group_robot_info_creator);
-        descView = (TextView) findViewById(R.id.act_group_robot_info_desc);
+        nameView = findTextView(R.id.act_group_robot_info_name);
+        creatorView = findTextView(R.id.act_group_robot_info_creator);
+        descView = findTextView(R.id.act_group_robot_info_desc);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 }
